A Google account that has no gender, no birthday or no name in its profile currently loses everything: buildProfileJson returns null, even though the account id and the other details are known. Each detail should stand alone. Whatever the profile does give should be returned, the googleID always, and a missing or null detail should simply have no key. A value in a later entry should count when earlier entries lack it, and birthday entries without a date should not spoil a usable one. Unparsable profiles and error answers must still give null, and complete profiles must give what they give today.

The trouble sits in how buildProfileJson reads the parsed profile. It calls getJSONArray("names"), takes element 0, calls getString on it, does the same for "genders", and then asks extractBirthday for the date. Every one of those calls throws JSONException when its piece is absent, and the comment above them says plainly what follows: the exception is caught below and the whole result becomes null rather than a partial object.

That is too harsh for this data. Gender and birthday are optional on a Google account, and the People API leaves out a field that has nothing to return. So a perfectly good answer can lack "genders" or "birthdays" without anything having gone wrong. By the time this method runs, googleId is already known, so returning null throws away the one value the caller most needs, together with details that were read successfully.

A concrete input shows it. Take googleId "a1" and a profile with a names entry whose unstructuredName is "Test User", one birthday with day 5, month 3 and year 1990, and no "genders" array. Under the present lines the name is read, then getJSONArray("genders") throws, and the caller gets null. With the new lines the caller gets googleID "a1", googleName "Test User" and a googleDOB of "5/3/1990", with no googleGender key.

The birthday reading has a second form of the same fault. The loop in extractBirthday calls getJSONObject("date") on each entry as it goes. The People API describes a birthday as a date, a free text, or both, so an entry may have no "date" at all. If entry 0 holds only text and entry 1 holds a full date, the loop throws at index 0 and never reaches the good entry. The fallback after the loop has the same weakness, since it always takes entry 0 and demands a date from it.

For that second input, with entry 0 carrying only text and entry 1 carrying day 5, month 3 and year 1990, the present code throws out of extractBirthday and buildProfileJson ends in null. I want the loop to step over the entry without a date and return "5/3/1990". If no entry is complete, the first entry that has a date at all is formatted. When entry 0 has a date, that is the very entry the fallback picks now, so yearless birthdays keep their present result.

I have to decide what a missing detail looks like to the caller. One option is a filler such as "NA", which formatBirthday already uses inside dates. I prefer leaving the key out. The method's own description already promises only the googleID key when profile is null, so an object with absent detail keys is an outcome callers should know. A filler in googleName could also end up being displayed or stored as though it were somebody's name.

For name and gender I want one small private reader that takes the array name and the key, because both follow the same shape. It walks the entries and returns the first one that actually has the key, or null. Today only element 0 is looked at. Whenever element 0 has a real value the answer is identical, so looking further only matters where the present code fails. That also matches the birthday search, which already goes past the first entry.

A JSON null deserves a word. On Android, getString turns an explicit null into the text "null", so a profile with a null formattedValue would now produce a googleGender of "null". That is no gender, so the reader checks isNull, which covers both an absent key and an explicit null. An empty string is left alone: it is a value the profile gives, and it passes through as it does today.

extractBirthday is public and declares JSONException, so I do not want to change its contract by having it return null. It keeps throwing when the array is absent, and it throws as well when no entry has a date, which includes an empty array, a case that already throws today at getJSONObject(0). The translation into "no birthday" belongs to the profile builder, so a private wrapper catches that one exception and gives null. I could instead put three try blocks into buildProfileJson, but that would bury the simple sequence of reads.

For building the object I use putOpt, which does nothing when the value is null. Android's put with a null value would remove the mapping and so end up at the same place, but that is easy to overlook when reading. putOpt says directly that the detail is optional, and the keys stay in their present order: name, date of birth, gender. A complete profile therefore gives the same object as before.

Being tolerant opens one trap. A Google API failure is also well-formed JSON, with a top-level "error" object and nothing else. Today it becomes null because "names" is missing. Once missing arrays are accepted, it would turn into an object with only googleID, and a failed fetch would look like a sparse profile. The fetching code probably filters failures before this point, but that still has to be checked, and I do not want to depend on it. An explicit test for "error" right after parsing keeps null for that case. A person resource has no top-level field of that name, so genuine profiles are unaffected.

Text that is not JSON is not touched by any of this. The JSONObject constructor still throws before any detail is read, and that exception goes the way it goes now. An empty object, "{}", does change: it parses, holds no error, and now gives an object with just googleID where it gave null. I think that is right, because it is the extreme case of an account that provides nothing beyond its identity.

The consequence for callers is that a non-null result for a non-null profile no longer guarantees all four keys. Code that reads googleGender with getString and no check would now throw where it formerly saw null for the whole object. Such code probably copes already because of the null-profile case, but it should be looked over. The descriptions of buildProfileJson and extractBirthday have to change with the behaviour, since both state the old rule, and the summary at the top of the class should mention the omission too.

Tests should pin down the complete profile first, with all four keys, to guard the present result. Then one case each for missing names, genders and birthdays, checking that the other keys survive and that the absent one fails has(). For dates: a text-only entry before a full one, a text-only entry before a yearless one, and only text entries, where extractBirthday still throws but buildProfileJson gives the rest. Finally, a null formattedValue, a first name entry without unstructuredName, an error answer and malformed text, the last two both giving null.

@@ -6,7 +6,7 @@
  * consent screen whose result comes back through onActivityResult. Results and error strings go to
  * that one shared callback, and the asynchronous steps check the timeout before acting. signOut
  * clears credential state and waits briefly; buildProfileJson and its birthday helpers flatten the
- * People API JSON into a small object.
+ * People API JSON into a small object, leaving out each detail the profile does not give.
  */
 package googlesignin;
 
@@ -367,10 +367,13 @@
     }
 
     /**
-     * Returns null when googleId is null or the profile cannot be parsed, and only the googleID
-     * key when profile is null. Example: names[0].unstructuredName "Ann Lee",
+     * Returns null when googleId is null, when the profile cannot be parsed or when it is an error
+     * answer, and only the googleID key when profile is null. googleName, googleDOB and
+     * googleGender are each present only when the profile gives that detail, so a caller has to
+     * expect any of them to be absent. Example: names[0].unstructuredName "Ann Lee",
      * genders[0].formattedValue "Female" and a birthday of day 5, month 3, year 1990 give
-     * googleName "Ann Lee", googleGender "Female" and googleDOB "5/3/1990".
+     * googleName "Ann Lee", googleGender "Female" and googleDOB "5/3/1990"; the same profile
+     * without genders gives the same object without googleGender.
      */
     @Override
     public JSONObject buildProfileJson(String googleId, String profile) {
@@ -387,24 +390,26 @@
 
             JSONObject json = new JSONObject(profile);
 
-            // Only the first entry of names and genders is read; a missing array or key throws
-            // JSONException, caught below, so the whole result becomes null rather than a partial
-            // object.
-            JSONArray array = json.getJSONArray("names");
-            JSONObject str = array.getJSONObject(0);
-            String googleName = str.getString("unstructuredName");
-
-            array = json.getJSONArray("genders");
-            str = array.getJSONObject(0);
-            String googleGender = str.getString("formattedValue");
-
-            String googleDob = extractBirthday(json);
+            // An error answer is valid JSON too, but it says nothing about the account, so it must
+            // not pass for a profile that merely lacks every detail.
+            if (json.has("error")) {
+                Logger.log("profile is an error answer", GoogleSignInHelper.class);
+                return null;
+            }
+
+            // Gender, birthday and even the name are optional on an account. Each one is read on
+            // its own and is null when the profile does not give it, so one missing detail does
+            // not cost the others.
+            String googleName = readFirstText(json, "names", "unstructuredName");
+            String googleGender = readFirstText(json, "genders", "formattedValue");
+            String googleDob = readBirthday(json);
 
             JSONObject profileObj = new JSONObject();
             profileObj.put("googleID", googleId);
-            profileObj.put("googleName", googleName);
-            profileObj.put("googleDOB", googleDob);
-            profileObj.put("googleGender", googleGender);
+            // putOpt adds nothing for a null value, which leaves the key of a missing detail out.
+            profileObj.putOpt("googleName", googleName);
+            profileObj.putOpt("googleDOB", googleDob);
+            profileObj.putOpt("googleGender", googleGender);
             return profileObj;
 
         }
@@ -415,25 +420,36 @@
 
     }
     /**
-     * Prefers the first birthday entry that has day, month and year; otherwise it formats entry 0,
-     * so a profile with only a yearless birthday still yields a partial date. An empty or absent
-     * birthdays array throws JSONException up to buildProfileJson.
+     * Prefers the first birthday entry that has day, month and year; otherwise it formats the
+     * first entry that has a date at all, so a profile with only a yearless birthday still yields
+     * a partial date. Entries without a date, such as those with only free text, are skipped.
+     * Throws JSONException when the birthdays array is absent or none of its entries has a date.
      */
     public final String extractBirthday(JSONObject json) throws JSONException {
         JSONArray birthdays = json.getJSONArray("birthdays");
 
-        // First try to find full birthday
+        // First try to find full birthday, remembering the first partial one on the way
+        JSONObject partialDate = null;
         for (int i = 0; i < birthdays.length(); i++) {
-            JSONObject obj = birthdays.getJSONObject(i);
-            JSONObject date = obj.getJSONObject("date");
+            JSONObject obj = birthdays.optJSONObject(i);
+            JSONObject date = obj == null ? null : obj.optJSONObject("date");
+            if (date == null) {
+                // Nothing to format here, but a later entry may still have a date.
+                continue;
+            }
             if (date.has("day") && date.has("month") && date.has("year")) {
                 return formatBirthday(date);
             }
+            if (partialDate == null) {
+                partialDate = date;
+            }
         }
 
         // If no full date found, fallback
-        JSONObject date = birthdays.getJSONObject(0).getJSONObject("date");
-        return formatBirthday(date);
+        if (partialDate == null) {
+            throw new JSONException("No birthday entry has a date");
+        }
+        return formatBirthday(partialDate);
     }
 
     /**
@@ -454,4 +470,36 @@
         return "NA";
     }
 
+    /**
+     * Reads the birthday for buildProfileJson. extractBirthday throws when the profile has no
+     * usable birthday; here that becomes null, so that the other details are kept.
+     */
+    private String readBirthday(JSONObject json) {
+        try {
+            return extractBirthday(json);
+        } catch (JSONException e) {
+            Logger.log("no birthday in profile", GoogleSignInHelper.class);
+            return null;
+        }
+    }
+
+    /**
+     * Returns the text under key from the first entry of the named array that has one, or null when
+     * the array is absent or no entry has it. A JSON null counts as missing; otherwise it would
+     * come back as the text "null".
+     */
+    private static String readFirstText(JSONObject json, String arrayName, String key) {
+        JSONArray entries = json.optJSONArray(arrayName);
+        if (entries == null) {
+            return null;
+        }
+        for (int i = 0; i < entries.length(); i++) {
+            JSONObject entry = entries.optJSONObject(i);
+            if (entry != null && !entry.isNull(key)) {
+                return entry.optString(key);
+            }
+        }
+        return null;
+    }
+
 }
